The delay test gives one reading per press and throws it away on the next one. A single press depends heavily on how the user happened to react that time. To judge a speaker's delay, users stop and restart the test several times, then average the numbers in their head. The screen should keep every reading taken since the last reset. After each press it should show the newest reading together with the running mean and the number of presses. Reset, and leaving the screen, should start a fresh series.

Today the reading is produced inside stopAnim. Every time stopAnim runs with a non-null barAnim, it attaches a new AnimatorPauseListener and then calls barAnim.pause(). When the pause fires, the listener posts a runnable that takes bar.getX(), divides it by the travel (barLayoutWidth minus barWidth), scales to 1000, subtracts 500, clamps to ±500 and writes the result into msText with a leading plus for positive values. Nothing keeps the number. The next press overwrites the text, and resetAction blanks it.

The obvious feature is to remember each reading and show a mean. Before I can do that, I have to deal with how the listener is attached. stopAnim adds one listener per call, and after a plain stop barAnim is kept rather than rebuilt. initAnim only builds a new barAnim when the field is null, and only resetAction nulls it. So after three stop and start cycles without a reset, barAnim carries three identical pause listeners. Today that is invisible, because each of them writes the same string into msText. Once a pause has to append to a list, it matters a lot: the third press would record three copies of the same value and pull the mean towards it.

For that reason the listener moves to where the animator is created. In initAnim, inside the `barAnim == null` branch right after the interpolator is set, the pause listener is attached exactly once for the animator's life. When resetAction discards the animator, it already calls removeAllListeners, which also clears pause listeners, and then sets the field to null. The next initAnim then builds a new animator with a single listener again. stopAnim goes back to just pausing the three animators and cancelling the repaint task, and its comment about the pause leaving the views in place still holds.

I also split the reading itself out of the anonymous class. A small readLatency method keeps the same arithmetic as before: getX over the float travel, times 1000f, cast to long, minus 500, clamped to ±500. The worked example from the old comment moves with it, so a 900 px travel still maps x = 675 to +250ms and x = 225 to -250ms. A formatLatency helper keeps the existing rule: a plus sign only when the value is strictly positive, nothing extra for zero or negatives, and the "ms" suffix. A single reading therefore looks exactly as it does today.

The new recordLatency method appends the reading to a list field, sums the list and rounds the mean with Math.round on a double. After the first press in a series it shows only the formatted reading, so nothing changes for someone who presses once. From the second press on, it shows the newest reading, then a second line with "avg", the formatted mean and the count in parentheses. I chose a newline in msText over a new view because the layout is a separate resource. msText is the only place this screen already writes readings, and the strings are built by concatenation the same way the old "+" + latency + "ms" was.

Here is an example with 900 px of travel. The first press stops the bar at x = 675, the second at x = 450, the third at x = 90. The old code shows "+250ms", then "0ms", then "-400ms". Nothing else is ever displayed, and by the third press the bar animator holds three pause listeners. The new code shows "+250ms", then "0ms" with "avg +125ms (2)" under it, then "-400ms" with "avg -50ms (3)". That is (250 + 0 - 400) / 3 = -50, and there is still only one listener on the animator.

Rounding needs care for negative halves. A series of -250 and -250 and 0 sums to -500, and -500/3 is about -166.67, which rounds to -167. A mean of exactly -2.5 would round to -2, because Math.round rounds half up. For a millisecond display that is acceptable, and it is consistent with the positive side. The sum is a long and the readings lie within ±500, so overflow is not a concern for any realistic number of presses.

Resetting has to start a new series. resetAction first calls stopLatencyTest. If the test is running, that pauses barAnim and fires the listener. resetAction is called from the reset button's click handler and from onPause, both on the UI thread, so runOnUiThread runs the listener's runnable immediately and a reading is recorded at that moment. Clearing the list straight after stopLatencyTest drops that reading along with the earlier ones. The lines further down in resetAction already blank msText, both at once and again after 200 ms, so the screen ends up empty with an empty list. That matches "leaving the screen starts a fresh series", since onPause goes through resetAction.

If the test is not running, pause should not notify anything, because Animator.pause only acts on a started, unpaused animator. This is probably also why pressing reset twice never produced a stray reading before. Stopping, then resetting, then stopping again without starting therefore records nothing new. When barAnim is null, stopAnim skips it entirely.

Readings accumulate across stop and start cycles until a reset. That is the point: the user presses start, waits for a tick, presses stop, and repeats. startLatencyTest does not touch the list, and neither does initAnim. The values barLayoutWidth and barWidth, captured in initAnim for the listener, are still read by readLatency in the same way. The comment there calling them "captured here for the pause listener" therefore remains true.

I considered dropping readings clamped at ±500 from the mean. When the travel is positive, though, the position already yields values inside that range. The clamp mainly matters when the views have no width yet, and in that case the reading is equally meaningless today. Filtering would also make the count in parentheses disagree with the number of presses. I also considered a list that keeps only the last few readings. A plain reset-scoped series is easier to reason about, and the reset button already exists for starting over.

The list is a final ArrayList of Long owned by the activity and touched only on the UI thread. It is written from the listener's runnable and cleared in resetAction, so it needs no synchronisation. Two imports, java.util.ArrayList and java.util.List, sit next to the existing Timer imports. The public static delay_test_activity handle, resetAction's signature and the screen's entry points stay as they are, so the other screens that finish or open this activity are unaffected.

A test should pin down several behaviours. With a fixed travel, a single pause shows exactly the old text, for example "+250ms" for x = 675 and "0ms" for x = 450. Two pauses in a row without a reset show the second reading plus "avg" and the count 2. Repeated stop and start cycles each add exactly one reading, so after three cycles the count reads 3 and not 6. After resetAction, the next pause shows a single reading again with no average line. A negative mean keeps its minus sign and gets no plus.

@@ -43,6 +43,8 @@
 import com.syviza.tools.cleanspeaker.vs.appads.AdNetworkClass;
 import com.syviza.tools.cleanspeaker.vs.appads.MyInterstitialAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +68,11 @@
     int barWidth, barLayoutWidth;
     TextView msText;
     /**
+     * Readings taken by each pause since the last reset, in ms; msText shows the latest one
+     * together with their mean, and resetAction empties the list.
+     */
+    final List<Long> latencyReadings = new ArrayList<>();
+    /**
      * True while the test runs; startLatencyTest uses it to choose between starting and stopping.
      */
     boolean isLatencyStart;
@@ -230,8 +237,10 @@
      */
     public void resetAction() {
 
-        // Cancels the beep and pauses the animators before they are discarded below.
+        // Cancels the beep and pauses the animators before they are discarded below; a reading
+        // taken by that pause is dropped along with the earlier ones, starting a fresh series.
         stopLatencyTest();
+        latencyReadings.clear();
 
         //bar
         if (barAnim != null) {
@@ -474,6 +483,24 @@
             barAnim.setDuration(1000);
             barAnim.setRepeatCount(ObjectAnimator.INFINITE);
             barAnim.setInterpolator(new LinearInterpolator());
+
+            // Added once per animator, so each pause gives exactly one reading however many
+            // times the test is stopped and started again; resetAction removes it with the rest.
+            barAnim.addPauseListener(new Animator.AnimatorPauseListener() {
+                @Override
+                public void onAnimationPause(Animator animation) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordLatency(readLatency());
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationResume(Animator animation) {
+                }
+            });
         }
 
         if (ballAnim == null) {
@@ -542,33 +569,7 @@
 
         if (barAnim != null) {
 
-            // When the pause fires, the bar's x position becomes a signed offset: the fraction of
-            // travel times 1000 gives ms into the sweep, minus 500 centres it, clamped to ±500.
-            // With 900 px of travel, x = 675 gives 750 - 500 = +250ms and x = 225 gives -250ms.
-            barAnim.addPauseListener(new Animator.AnimatorPauseListener() {
-                @Override
-                public void onAnimationPause(Animator animation) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            float barPosition = bar.getX();
-                            long latency = (long) ((barPosition / ((float) barLayoutWidth - barWidth)) * 1000f);
-                            latency -= 500;
-                            latency = latency > 500 ? 500 : latency;
-                            latency = latency < -500 ? -500 : latency;
-                            if (latency > 0) {
-                                msText.setText("+" + latency + "ms");
-                            } else {
-                                msText.setText(latency + "ms");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationResume(Animator animation) {
-                }
-            });
+            // The pause listener added in initAnim takes the reading.
             // Pausing leaves the views where they are, so the reading reflects the moment of the
             // press.
             barAnim.pause();
@@ -590,6 +591,49 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Turns the bar's x position into a signed offset: the fraction of travel times 1000 gives ms
+     * into the sweep, minus 500 centres it, clamped to ±500. With 900 px of travel, x = 675 gives
+     * 750 - 500 = +250ms and x = 225 gives -250ms.
+     */
+    private long readLatency() {
+        float barPosition = bar.getX();
+        long latency = (long) ((barPosition / ((float) barLayoutWidth - barWidth)) * 1000f);
+        latency -= 500;
+        latency = latency > 500 ? 500 : latency;
+        latency = latency < -500 ? -500 : latency;
+        return latency;
+    }
+
+    /**
+     * Stores the reading and shows it; from the second reading on, the rounded mean of all
+     * readings since the last reset and their count follow on a second line, so several presses
+     * give a steadier figure than any single one.
+     */
+    private void recordLatency(long latency) {
+        latencyReadings.add(latency);
+
+        if (latencyReadings.size() == 1) {
+            msText.setText(formatLatency(latency));
+            return;
+        }
+
+        long sum = 0;
+        for (long reading : latencyReadings) {
+            sum += reading;
+        }
+        long average = Math.round(sum / (double) latencyReadings.size());
+
+        msText.setText(formatLatency(latency) + "\navg " + formatLatency(average) + " (" + latencyReadings.size() + ")");
+    }
+
+    private String formatLatency(long latency) {
+        if (latency > 0) {
+            return "+" + latency + "ms";
+        }
+        return latency + "ms";
     }
 
     private void startAnim() {
